The main-screen tests cover voice input and direction switching only on their happy paths. Nothing checks that the voice button hides again when the direction returns to Catalan, or that a cancelled speech request leaves the screen alone. Nothing checks that typing a Catalan word in the English list switches back, that the Catalan direction survives a restart after switching back, or that backspace with the cursor inside the word drops the right letter. The recogniser setup and the switch-and-wait steps are also copied inline, which makes further cases awkward to write. These gaps should be covered.

Today the direction is switched in two tests by the same pair of steps: click the menu item `R.id.menu_switch_direction`, then poll with `AppDriver.waitFor` until the `R.id.direction` label reads the expected code. The first test carries the comment explaining why the label is polled; the info test and the second half of the first test repeat the pair without it. The voice test clicks the item and then waits for the voice button's visibility rather than for the label. More cases are needed that switch direction, so I want this pair in one place, with that comment, before adding more copies of it.

I add a `switchDirection(Start, String)` helper that clicks the menu item and waits until the label equals the given code. The four existing switches call it. For the info test and the first test the wait is unchanged, because it is the same `waitFor` on the same label. For the voice test, the helper waits for the label and the test then still waits for visibility, so the check only gets stricter.

The voice test builds a `ResolveInfo` for a made-up recogniser package, adds it for both `ACTION_RECOGNIZE_SPEECH` and `ACTION_WEB_SEARCH`, and registers a receiver that answers `ACTION_GET_LANGUAGE_DETAILS` with en-GB and fr-FR. All of that is about twenty lines inside one test. Any second voice case would need the same twenty lines, so I move them into `installRecogniser(String... languages)`. The languages are a parameter, and the receiver answers with `Arrays.asList(languages)`. The varargs array is effectively final, so the anonymous receiver can capture it. The existing test passes "en-GB" and "fr-FR", which gives exactly the list it builds today.

A second helper, `speechRequest(Start)`, holds what every voice case does before the result comes back. It asserts the voice button is `View.GONE` in the Catalan direction, switches to En-Ca, waits for the button to become `View.VISIBLE`, taps it, and returns the intent that was started for a result. The existing test keeps its own assertions on that intent: the en-US language extra and the two-result choice dialog with "cat" at position 1, then searching "cat". The GONE check moves into the helper together with its comment, so no check is dropped.

The first new voice case covers a cancelled request. I start, get the speech request, and type "book". In En-Ca that keeps the direction, because book is English. I record `ShadowAlertDialog.getLatestDialog()` and deliver `Activity.RESULT_CANCELED` with an empty `Intent`. The test then asserts that the latest dialog is the same object as before, so no choice opened, and that the input still reads "book" and "book" is still selected. I pass `new Intent()` rather than null on purpose. The point is to pin down that a cancel is ignored because of its result code, not because the data happens to be missing.

The second new voice case covers the return trip. The existing test shows the button hidden in Ca-En and shown in En-Ca, but nothing shows it hiding again. I switch to En-Ca, wait for VISIBLE, switch back to Ca-En, and wait for GONE. In the same test I check the Catalan side of what the first test checks for English. The title should read "Catalan-English", mirroring "English-Catalan", and the last toast should read "Direction: Catalan-English", mirroring "Direction: English-Catalan". To read the toast I add a small `lastToast()` helper that takes the `R.id.text` view of `ShadowToast.getLatestToast()` and returns its text as a string. I leave the existing English toast assertion as it stands.

For typing, the existing test shows one direction only: "gat" keeps Ca-En, and "book", found only in English, moves to En-Ca with the typed text kept. The reverse is untested. The new case switches to En-Ca, types "book" and confirms En-Ca stays, then types "aigua". The first test already establishes "aigua" as the first row of the Catalan list. After typing it the label must read Ca-En, the input must still read "aigua", the selection must be "aigua", and row 0 of the word list must be "aigua" again. That last assertion is what tells us the list itself was swapped back, not just the label.

Restart persistence is checked for En-Ca only. The first test switches to English, restarts, sees En-Ca and "book", then switches back to Ca-En and stops. If the stored ActiveDirection were only ever written when moving to English, a later restart would reopen in English. I extend that test with one more `restart(again)`. The helper already waits until the shown direction's long code is stored under ActiveDirection, so the new start must read Ca-En, with "aigua" at row 0.

Backspace is tested only with the cursor at the end. With "casa" and the selection at 4, one tap gives "cas". The more error-prone case is a cursor inside the word, where an implementation that always chops the last character would pass the existing test. The new case types "casa" and sets the selection to 2, between "ca" and "sa". After one tap the query must become "csa", because the "a" before the cursor goes. Under an end-chopping backspace it would become "cas", and the wait on `ClientState.getQuery()` would never hold. I also assert the field reads "csa" and that `getSelectionStart()` is 1, so the cursor stays where the deleted letter was instead of jumping to the end.

I considered a single-result speech case as well. The existing lines say only what two results do, and I do not want to pin down behaviour that nothing in the current tests describes, so I leave it out. I also leave the licence-notice test untouched. It already covers the unticked and ticked paths, and none of these helpers would shorten it.

Wait order matters in the new tests in the same way the comments describe for the old ones. The direction switch finishes after background work, so every switch goes through the polling helper. The button's visibility is polled separately, because it may update after the label does. The backspace result is polled on the query before the field is read. For the cancelled case nothing should change, so there is nothing to wait for. I assert straight after `receiveResult`, which runs the activity's result callback synchronously under the shadow.

Imports need no change. `Context`, `ResolveInfo`, `ActivityInfo`, `Bundle`, `BroadcastReceiver`, `IntentFilter`, `ArrayList` and `Arrays` are already imported and stay in use through the helper and the keyboard tests. `EditText` and `ShadowToast` are already imported too.

None of the names other code may rely on change. The existing test methods keep their names, and every assertion they make today is still made, either inline or inside a helper. The new helpers are private and static, like `restart` and `menuDialog`, and they declare `throws Exception` the same way where they wait. `installRecogniser` does not wait, so it declares nothing.

@@ -45,6 +45,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the last toast shown. */
+    private static String lastToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Switches the direction from the menu and waits until the label shows the given one. */
+    private static void switchDirection(Start start, String label) throws Exception {
+        shadowOf(start).clickMenuItem(R.id.menu_switch_direction);
+        // The switch finishes after background work, so the label is polled.
+        AppDriver.waitFor(() -> label.equals(text(start, R.id.direction)));
+    }
+
     /** The user leaves the app and starts it again from the launcher. */
     private static Start restart(Start start) throws Exception {
         // The calls follow the order a real exit takes: pause, finish, then destroy.
@@ -67,6 +79,41 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Registers a recogniser for both speech and web search. Its receiver answers the language
+     * query with the languages given.
+     */
+    private static void installRecogniser(String... languages) {
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo recogniser = new ResolveInfo();
+        recogniser.activityInfo = new ActivityInfo();
+        recogniser.activityInfo.packageName = "com.example.voice";
+        recogniser.activityInfo.name = "com.example.voice.Recognise";
+        recogniser.activityInfo.metaData = new Bundle();
+        recogniser.activityInfo.metaData.putString(RecognizerIntent.DETAILS_META_DATA, "com.example.voice.Details");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_WEB_SEARCH), recogniser);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
+                        new ArrayList<>(Arrays.asList(languages)));
+            }
+        }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
+    }
+
+    /** Switches to English, taps the voice button and returns the speech request it starts. */
+    private static Intent speechRequest(Start start) throws Exception {
+        View voice = start.findViewById(R.id.voiceRecognition);
+        // In the Catalan direction the voice button is hidden; it shows only after switching to
+        // English.
+        assertEquals(View.GONE, voice.getVisibility());
+        switchDirection(start, "En-Ca");
+        AppDriver.waitFor(() -> voice.getVisibility() == View.VISIBLE);
+        voice.performClick();
+        return shadowOf(start).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theMenuSwitchesToTheEnglishListAndTheDirectionSurvivesARestart() throws Exception {
         Start start = AppDriver.started();
@@ -76,9 +123,7 @@
         start.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.menu_switch_direction).isVisible());
 
-        shadowOf(start).clickMenuItem(R.id.menu_switch_direction);
-        // The switch finishes after background work, so the label is polled.
-        AppDriver.waitFor(() -> "En-Ca".equals(text(start, R.id.direction)));
+        switchDirection(start, "En-Ca");
         assertEquals("English-Catalan", text(start, R.id.title_window));
         assertEquals("book", ((WordItem) AppDriver.wordList(start).getItemAtPosition(0)).getText());
         assertEquals("Direction: English-Catalan", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
@@ -86,10 +131,14 @@
         Start again = restart(start);
         assertEquals("En-Ca", text(again, R.id.direction));
         assertEquals("book", ((WordItem) AppDriver.wordList(again).getItemAtPosition(0)).getText());
-        shadowOf(again).clickMenuItem(R.id.menu_switch_direction);
-        AppDriver.waitFor(() -> "Ca-En".equals(text(again, R.id.direction)));
+        switchDirection(again, "Ca-En");
         // Switching back gives the Catalan list again, which starts at aigua.
         assertEquals("aigua", ((WordItem) AppDriver.wordList(again).getItemAtPosition(0)).getText());
+
+        // The Catalan direction is stored too, so the next start opens in it.
+        Start third = restart(again);
+        assertEquals("Ca-En", text(third, R.id.direction));
+        assertEquals("aigua", ((WordItem) AppDriver.wordList(third).getItemAtPosition(0)).getText());
     }
 
     @Test
@@ -106,13 +155,28 @@
     }
 
     @Test
+    public void typingACatalanWordInTheEnglishListSwitchesBack() throws Exception {
+        Start start = AppDriver.started();
+        switchDirection(start, "En-Ca");
+        AppDriver.type(start, "book");
+        // book is English, so the direction stays En-Ca. aigua is found only in Catalan, so typing
+        // it switches back to Ca-En while keeping the typed text.
+        assertEquals("En-Ca", text(start, R.id.direction));
+        AppDriver.type(start, "aigua");
+        assertEquals("Ca-En", text(start, R.id.direction));
+        assertEquals("aigua", text(start, R.id.mytextedit));
+        assertEquals("aigua", AppDriver.selected(start));
+        // The list itself is the Catalan one again, not only the label.
+        assertEquals("aigua", ((WordItem) AppDriver.wordList(start).getItemAtPosition(0)).getText());
+    }
+
+    @Test
     public void theInfoDialogOpensTheInfoArticleAndAboutWithTheBases() throws Exception {
         Start start = AppDriver.started();
         RoboMenu menu = new RoboMenu(start);
         start.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(1003));
-        shadowOf(start).clickMenuItem(R.id.menu_switch_direction);
-        AppDriver.waitFor(() -> "En-Ca".equals(text(start, R.id.direction)));
+        switchDirection(start, "En-Ca");
 
         // Menu 1000 opens the info dialog: item 0 is About, and item 1 is the info article.
         AlertDialog dialog = menuDialog(start, 1000);
@@ -142,34 +206,10 @@
 
     @Test
     public void twoSpeechResultsOpenTheChoiceAndTheChosenWordIsSearched() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ResolveInfo recogniser = new ResolveInfo();
-        recogniser.activityInfo = new ActivityInfo();
-        recogniser.activityInfo.packageName = "com.example.voice";
-        recogniser.activityInfo.name = "com.example.voice.Recognise";
-        recogniser.activityInfo.metaData = new Bundle();
-        recogniser.activityInfo.metaData.putString(RecognizerIntent.DETAILS_META_DATA, "com.example.voice.Details");
-        // The recogniser is registered for both speech and web search. The receiver answers the
-        // language query with en-GB and fr-FR.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_WEB_SEARCH), recogniser);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
-                        new ArrayList<>(Arrays.asList("en-GB", "fr-FR")));
-            }
-        }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
-        Start start = AppDriver.started();
-        View voice = start.findViewById(R.id.voiceRecognition);
-        // In the Catalan direction the voice button is hidden; it shows only after switching to
-        // English.
-        assertEquals(View.GONE, voice.getVisibility());
-        shadowOf(start).clickMenuItem(R.id.menu_switch_direction);
-        AppDriver.waitFor(() -> voice.getVisibility() == View.VISIBLE);
-
-        voice.performClick();
-        Intent speech = shadowOf(start).getNextStartedActivityForResult().intent;
+        // The receiver answers the language query with en-GB and fr-FR.
+        installRecogniser("en-GB", "fr-FR");
+        Start start = AppDriver.started();
+        Intent speech = speechRequest(start);
         // The request asks for en-US, although the recogniser lists only en-GB and fr-FR.
         assertEquals("en-US", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         shadowOf(start).receiveResult(speech, Activity.RESULT_OK,
@@ -180,6 +220,34 @@
         shadowOf(choice).clickOnItem(1);
         AppDriver.type(start, "cat");
         assertEquals("cat", AppDriver.selected(start));
+    }
+
+    @Test
+    public void aCancelledSpeechRequestOpensNoChoiceAndLeavesTheInputAlone() throws Exception {
+        installRecogniser("en-GB", "fr-FR");
+        Start start = AppDriver.started();
+        Intent speech = speechRequest(start);
+        AppDriver.type(start, "book");
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The cancel comes with an empty result, so only the result code tells it apart.
+        shadowOf(start).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(ShadowAlertDialog.getLatestDialog() == before);
+        assertEquals("book", text(start, R.id.mytextedit));
+        assertEquals("book", AppDriver.selected(start));
+    }
+
+    @Test
+    public void theVoiceButtonHidesAgainWhenTheDirectionReturnsToCatalan() throws Exception {
+        installRecogniser("en-GB", "fr-FR");
+        Start start = AppDriver.started();
+        View voice = start.findViewById(R.id.voiceRecognition);
+        switchDirection(start, "En-Ca");
+        AppDriver.waitFor(() -> voice.getVisibility() == View.VISIBLE);
+
+        switchDirection(start, "Ca-En");
+        AppDriver.waitFor(() -> voice.getVisibility() == View.GONE);
+        assertEquals("Catalan-English", text(start, R.id.title_window));
+        assertEquals("Direction: Catalan-English", lastToast());
     }
 
     @Test
@@ -268,4 +336,19 @@
         AppDriver.waitFor(() -> start.getListView().getFirstVisiblePosition() == 0);
         assertEquals("", text(start, R.id.mytextedit));
     }
+
+    @Test
+    public void backspaceInsideTheWordDropsTheLetterBeforeTheCursor() throws Exception {
+        Start start = AppDriver.started();
+        AppDriver.type(start, "casa");
+        EditText input = (EditText) start.findViewById(R.id.mytextedit);
+        input.setSelection(2);
+        // The cursor sits between "ca" and "sa", so one tap drops the "a" before it and not the
+        // final one.
+        start.findViewById(R.id.button_backspace).performClick();
+        AppDriver.waitFor(() -> "csa".equals(ClientState.getQuery()));
+        assertEquals("csa", text(start, R.id.mytextedit));
+        // The cursor stays where the dropped letter was.
+        assertEquals(1, input.getSelectionStart());
+    }
 }
